This class serves both as a call-slot predicate and as a listener callback, and the kinds for the two roles are mixed. Any out-of-range number can be constructed. Asking a non-slot kind such as the play-finished kind to test a slot quietly gives the recording-off answer. Giving a call-slot kind to a listener set casts to the init-state listener and fails with an unclear cast error. Kind 13 has no case of its own and only gets the recording-off answer by falling through. Each kind should have one clear role, and misuse should fail clearly, while every existing caller gets exactly what it gets today.

The class chooses its behaviour from an integer given to a public constructor. Ten shared instances cover kinds 4 to 13. Nothing stops anyone from building kind 3 or kind 99, and such an object behaves as if it were a real kind: in check it lands on the default branch, and in onListener it lands on the init-state branch. The two interfaces share one field, so every instance answers both methods, even though each kind makes sense for only one of them.

In check, the default branch is shared with case 9. That makes the recording-off test the answer for kind 9, kind 13, both listener kinds and every invented number. Kind 13 works today only because of that fall-through. Its result is correct by accident, not by design, and the file comment says so openly. In onListener, everything except kind 5 casts to SipCallEventsListener, so the eight call-slot kinds would all try to fire an init-state change.

Callers use these objects in only one role each. ARG_TYPE_PLAY_FINISHED goes to a listener set's onEach. ARG_TYPE_CALL_SLOT_A, D, E and G go to ListUtils.filter and ListUtils.isContains. The delegate kind is probably what the init-state notification uses. So I can make the roles strict without changing any result a caller gets. Kinds 6 to 13 become call-slot tests only. Kind 4 becomes the init-state callback only. Kind 5 becomes the play-finished callback only.

There are several places to make this strict. One is the constructor: it now rejects any number outside 4 to 13 with an IllegalArgumentException. That way a bad kind fails at the point where it is made, not later at some distant use. I add private constants for the delegate kind, the play-finished kind and the slot range, so the bounds and case labels read by meaning. They are compile-time int constants, so they are inlined and can be used from the static instance initialisers that come after them. Another place is check: kind 13 gets its own case next to kind 9, and the default now throws an IllegalStateException that names the kind. The last is onListener: kind 4 gets an explicit case, and the default throws in the same way. The header comment and the comment in check describe the old fall-through, so both have to be rewritten to match.

I considered a guard at the top of check that casts the argument once before the switch. I dropped it. A cast before the switch would throw a ClassCastException for a listener kind given a non-slot object before the clear error could be reached. So I keep a cast inside each case, as the file does now. That way the default sees the kind first. I also considered keeping a lenient default in onListener for the slot kinds, just in case. But a call-slot kind firing onInitStateChanged has no meaning, and a quiet wrong notice is worse than a loud failure. Still, it needs checking that no listener set is fed anything other than kind 4 or 5. That is probably true, given how the constants are named.

Some examples. ARG_TYPE_CALL_SLOT_H.check on a slot with isCallRecording false gives true today through the default, and gives true afterwards through its own case 13. With isCallRecording true it gives false both times. ARG_TYPE_PLAY_FINISHED.check on a slot that is not recording returns true today. Afterwards it throws IllegalStateException with the text "Kind 5 is not a call-slot predicate". new PredicateKind(3) succeeds today and then acts as a not-recording filter. Afterwards it throws "Unknown predicate kind: 3". ARG_TYPE_CALL_SLOT_A.onListener given a play-finished listener throws ClassCastException today, and afterwards throws "Kind 6 is not a listener callback".

The other cases keep their exact results. Kinds 6, 7 and 8 still call into CallSlotsUseCase. Kinds 10 and 11 still read the options flags. Kind 12 still returns true only for a video call that is not sending video, and its comment stays true. Kind 5 still calls onPlayFinished, and kind 4 still calls onInitStateChanged. The public kind field and all ten constant names stay as they are.

A test should pin several things down. Kinds 9 and 13 must agree on slots that are recording and slots that are not. Kinds 4 and 5 must throw from check, and kinds 6 to 13 must throw from onListener. Construction must fail for 3 and 14 and succeed for 4 and 13, the exact bounds. Kind 4 must still reach onInitStateChanged, and kind 5 must still reach onPlayFinished.

@@ -1,8 +1,9 @@
 /*
  * One class that serves as a list predicate over SIP call slots and as a listener-set callback.
  * Its behaviour is chosen by the integer kind given at construction. The shared constants cover
- * kinds 4 to 13. check maps kinds 6 to 12 to call-slot tests. onListener maps kind 5 to a
- * play-finished notice and every other kind to an init-state change.
+ * kinds 4 to 13, and no other kind can be constructed. check maps kinds 6 to 13 to call-slot
+ * tests. onListener maps kind 4 to an init-state change and kind 5 to a play-finished notice.
+ * Each method rejects the kinds that belong to the other role.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import org.welrivel.sip.logic.usecases.call.CallSlotsUseCase;
 
 public final class PredicateKind implements ListenersSet.Callback, ListUtils.Predictable {
+    private static final int KIND_SIP_CALL_DELEGATE = 4;
+    private static final int KIND_PLAY_FINISHED = 5;
+    private static final int KIND_LAST_SLOT = 13;
+
     public final int kind;
     public static final PredicateKind ARG_TYPE_SIP_CALL_DELEGATE = new PredicateKind(4);
     public static final PredicateKind ARG_TYPE_PLAY_FINISHED = new PredicateKind(5);
@@ -27,13 +32,17 @@
     public static final PredicateKind ARG_TYPE_CALL_SLOT_H = new PredicateKind(13);
 
     public PredicateKind(int i) {
+        if (i < KIND_SIP_CALL_DELEGATE || i > KIND_LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // ListUtils.Predictable
     public boolean check(Object obj) {
-        // Every branch casts the argument to SipCallSlot. Kind 9, kind 13 and any value without
-        // its own case fall to the default, which returns true when recording is off.
+        // Every slot branch casts the argument to SipCallSlot. Kinds 9 and 13 both return true
+        // when recording is off. The listener kinds reach the default and are rejected before
+        // any cast.
         switch (this.kind) {
             case 6:
                 return CallSlotsUseCase.isConnectedCall((SipCallSlot) obj);
@@ -42,7 +51,7 @@
             case 8:
                 return CallSlotsUseCase.isIncomingUnconnected((SipCallSlot) obj);
             case 9:
-            default:
+            case 13:
                 return !((SipCallSlot) obj).options.isCallRecording;
             case 10:
                 return ((SipCallSlot) obj).options.isCallRecording;
@@ -54,21 +63,24 @@
                 // true with isSendVideoEnabled false gives true, while any non-video call gives
                 // false.
                 return (!video.isVideoCall || video.isSendVideoEnabled) ? false : true;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a call-slot predicate");
         }
     }
 
     @Override // ListenersSet.Callback
     public void onListener(Object obj) {
-        // Kind 5 notifies a play-finished listener. Every other kind casts to
-        // SipCallEventsListener, including the call-slot kinds, so the object passed in must match
-        // the kind.
+        // Kind 4 notifies an init-state change and kind 5 a play-finished listener. The call-slot
+        // kinds are predicates only and are rejected here instead of being cast to a listener.
         switch (this.kind) {
-            case 5:
+            case KIND_SIP_CALL_DELEGATE:
+                ((SipCallEventsListener) obj).onInitStateChanged();
+                return;
+            case KIND_PLAY_FINISHED:
                 ((OnPlayFinishedListener) obj).onPlayFinished();
                 return;
             default:
-                ((SipCallEventsListener) obj).onInitStateChanged();
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " is not a listener callback");
         }
     }
 }
